Stepping through vats is written out five times: the previous and next arrows, the number picker, and the two swipe handlers each repeat the same steps. These are clamp the position, fetch the row, call SetValues, put the page back in front of the text view and clear the highlight flag. The copies have already drifted. A swipe changes the vat but leaves the number label showing the old vat. The swipe handlers also save the position twice. I want one shared way of showing a vat, so every path behaves the same and the label always matches the page.

Today every way of moving to another vat carries its own copy of the steps. The previous arrow, the next arrow, the number picker's View button, onNextVat and onPreviousVat all work out a new curVatIdSrNO and read that row from vatoList. Each copies the row's file and id into curVatHtml and curVatId, then calls SetValues with xChapter as the chapter id. Each then hides tvWeb, shows browser and resets highlightFlag. That block appears five times with small differences, and the differences are where the trouble is.

The clearest drift is the number label. Both arrow handlers and the picker call txt_vatNumber.setText(String.valueOf(curVatIdSrNO + 1)). The two swipe handlers do not. A swipe therefore loads a new page, and SetValues saves the new position, but the label under the page still shows the old number.

Take a chapter where the reader sits at position 3, so the label reads "4", and swipes left. onNextVat moves to position 4, loads vatoList.get(4) and stores "4" as the vat position in the preferences. The label still reads "4", which now names the vat before the one on screen. A second swipe leaves it two behind. The label only catches up when an arrow or the picker is used. With the shared step, the same swipe sets the label to "5", the number of the vat actually shown.

The second difference is harmless but adds noise. onNextVat and onPreviousVat call preferences.setVatId(Integer.toString(curVatIdSrNO)) just before SetValues. SetValues ends with preferences.setVatId(Integer.toString(curVatIdSrNO)) after setting curVatIdSrNO from its srNo argument, and the swipe handlers pass curVatIdSrNO as srNo. So the same string is written twice per swipe. Dropping the early write leaves the stored value exactly as it is today, and only SetValues writes it.

The third difference is in how each copy keeps the position in range. The previous arrow uses "<= 0 then 0, else decrement". onPreviousVat uses an empty if on "== 0" and decrements otherwise. The next arrow uses ">= size - 1 then size - 1, else increment", and onNextVat only increments while "< size - 1". These are four spellings of one rule: never leave the range 0 to vatoList.size() - 1. I want the rule written once, in one place.

So I plan a single private method, showVatAt, that takes the target position. It clamps it with Math.max(0, Math.min(position, vatoList.size() - 1)) and stores it in curVatIdSrNO. It sets the label, reads the row, fills curVatHtml and curVatId, and calls SetValues with xChapter as before. Last, it hides tvWeb, shows browser and clears highlightFlag. The previous arrow and onPreviousVat become showVatAt(curVatIdSrNO - 1). The next arrow and onNextVat become showVatAt(curVatIdSrNO + 1). The picker becomes showVatAt(numberPicker.getValue() - 1).

I have checked that the clamp gives the same position as each old branch. For the previous arrow at position 0, the old code keeps 0; the new call clamps -1 up to 0. At any position p of at least 1, both give p - 1. For the next arrow in a chapter of 10 vats at position 9, the old code sets vatoList.size() - 1, which is 9; the new call clamps 10 down to 9. Below 9 both give p + 1. onNextVat and onPreviousVat follow the same pattern, since their only branches are "move if not at the edge". The picker's value runs from 1 to vatoList.size(), so value minus one is always in range and the clamp never changes it. Choosing 5 still shows vatoList.get(4).

One ordering detail matters. The arrows and the picker used to set the label before SetValues, and I keep that order. Nothing in SetValues reads the label, so running it first for the swipes as well changes nothing else. SetValues itself, its parameters and its public name stay as they are. It remains the single place that resolves the folder, refreshes the favorite icon, loads the page and saves the chapter and position. Its doc comment, which says callers pass xChapter and the new position, stays true.

I considered making SetValues itself take only a position and fetch the row. But SetValues is public and takes four arguments, and other code in the program may call it with that shape. Changing it would be a wider change than this cleanup needs. A private helper that sits in front of it keeps every existing call shape intact.

I also considered keeping the arrow handlers as they are and only adding the label update to the swipe handlers. That would fix the visible symptom but leave five copies to drift again. The next person who adds a step, say resetting scroll or closing an action mode, would have to remember all five places.

The comments move with the code. The note that the label shows the 1-based number, and the note that xChapter is passed so only the vat file changes, now sit inside the helper where that code lives. The arrow comments about clamping at the first and last vat stay above the one-line calls, and they remain accurate because the helper enforces exactly those limits. The javadocs on onNextVat and onPreviousVat say they move unless at the edge and otherwise reload the same vat. That is still true: at the edge the clamped position equals the current one and SetValues reloads it.

There is one edge case I am not trying to change. If a chapter came back with no rows, vatoList.size() - 1 is -1. The old next arrow would set -1 and fail in vatoList.get. The new clamp yields 0 and fails in vatoList.get(0) instead. Either way an empty chapter still throws on navigation, so the helper neither hides nor worsens that. onCreate already treats an unmatched vat id as position 0, so an empty chapter is outside what this screen handles today.

A test should pin down the rules now in one place. After a left swipe from position 3, the label should read "5" and the saved vat position should be "4". A next-arrow press on the last vat should leave curVatIdSrNO at vatoList.size() - 1 and the label unchanged. A previous press or right swipe at position 0 should stay at 0 with the label "1". Picking 5 in the dialog should load vatoList.get(4) and label it "5". After any of these, tvWeb should be gone, browser visible and highlightFlag false. The only behaviour a user can notice is the swipe label now matching the page; stored preferences, the loaded URLs and the favorite icon logic stay as today.

@@ -191,28 +191,7 @@
             public void onClick(View v) {
                 // Clamps at the first vat, so pressing previous on position 0 reloads the same vat
                 // instead of going to -1.
-                if (curVatIdSrNO <= 0) {
-                    curVatIdSrNO = 0;
-                } else {
-                    curVatIdSrNO--;
-                }
-
-                // The label shows the 1-based number, e.g. position 0 shows "1".
-                txt_vatNumber.setText(String.valueOf(curVatIdSrNO + 1));
-
-                vato vato = vatoList.get(curVatIdSrNO);
-
-                curVatHtml = vato.getFile();
-                curVatId = vato.getID();
-
-                // xChapter is passed as the chapter id, so SetValues resolves the same folder and
-                // only the vat file changes.
-                SetValues(Integer.toString(curVatId), xChapter, curVatHtml,curVatIdSrNO);
-
-                tvWeb.setVisibility(View.GONE);
-                browser.setVisibility(View.VISIBLE);
-
-                highlightFlag = false;
+                showVatAt(curVatIdSrNO - 1);
             }
         });
 
@@ -221,24 +200,7 @@
             public void onClick(View v) {
                 // Clamps at the last index; with 10 vats, pressing next at position 9 stays on 9
                 // and reloads it.
-                if (curVatIdSrNO >= vatoList.size() - 1) {
-                    curVatIdSrNO = vatoList.size() - 1;
-                } else {
-                    curVatIdSrNO++;
-                }
-
-                txt_vatNumber.setText(String.valueOf(curVatIdSrNO + 1));
-
-                vato vato = vatoList.get(curVatIdSrNO);
-
-                curVatHtml = vato.getFile();
-                curVatId = vato.getID();
-
-                SetValues(Integer.toString(curVatId), xChapter, curVatHtml,curVatIdSrNO);
-                tvWeb.setVisibility(View.GONE);
-                browser.setVisibility(View.VISIBLE);
-
-                highlightFlag = false;
+                showVatAt(curVatIdSrNO + 1);
             }
         });
 
@@ -569,21 +531,7 @@
         builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                curVatIdSrNO = numberPicker.getValue() - 1;
-
-                txt_vatNumber.setText(String.valueOf(curVatIdSrNO + 1));
-
-                vato vato = vatoList.get(curVatIdSrNO);
-
-                curVatHtml = vato.getFile();
-                curVatId = vato.getID();
-
-                SetValues(Integer.toString(curVatId), xChapter, curVatHtml,curVatIdSrNO);
-
-                tvWeb.setVisibility(View.GONE);
-                browser.setVisibility(View.VISIBLE);
-
-                highlightFlag = false;
+                showVatAt(numberPicker.getValue() - 1);
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -851,6 +799,32 @@
     }
 
     /**
+     * Shared step for every navigation path: clamps position to 0 .. vatoList.size() - 1, updates
+     * the number label, shows that vat through SetValues and brings the page back in front of the
+     * highlight text view.
+     */
+    private void showVatAt(int position) {
+        curVatIdSrNO = Math.max(0, Math.min(position, vatoList.size() - 1));
+
+        // The label shows the 1-based number, e.g. position 0 shows "1".
+        txt_vatNumber.setText(String.valueOf(curVatIdSrNO + 1));
+
+        vato vato = vatoList.get(curVatIdSrNO);
+
+        curVatHtml = vato.getFile();
+        curVatId = vato.getID();
+
+        // xChapter is passed as the chapter id, so SetValues resolves the same folder and
+        // only the vat file changes.
+        SetValues(Integer.toString(curVatId), xChapter, curVatHtml,curVatIdSrNO);
+
+        tvWeb.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+
+        highlightFlag = false;
+    }
+
+    /**
      * Central step for showing a vat: updates the shared state, resolves the chapter folder,
      * refreshes the favorite icon, loads the page and saves chapter and position. Callers pass
      * xChapter as chapterID and the new position as srNo.
@@ -970,21 +944,7 @@
      */
     protected final void onNextVat() {
 
-        if (curVatIdSrNO < vatoList.size() - 1) {
-            curVatIdSrNO++;
-        }
-
-        vato vato = vatoList.get(curVatIdSrNO);
-
-        curVatHtml = vato.getFile();
-        curVatId = vato.getID();
-
-        preferences.setVatId(Integer.toString(curVatIdSrNO));
-        SetValues(Integer.toString(curVatId), xChapter, curVatHtml,curVatIdSrNO);
-        tvWeb.setVisibility(View.GONE);
-        browser.setVisibility(View.VISIBLE);
-
-        highlightFlag = false;
+        showVatAt(curVatIdSrNO + 1);
     }
 
     /**
@@ -992,23 +952,7 @@
      * reloaded.
      */
     protected final void onPreviousVat() {
-        if (curVatIdSrNO == 0) {
-        } else {
-            curVatIdSrNO--;
-        }
-
-        vato vato = vatoList.get(curVatIdSrNO);
-
-        curVatHtml = vato.getFile();
-        curVatId = vato.getID();
-
-        preferences.setVatId(Integer.toString(curVatIdSrNO));
-
-        SetValues(Integer.toString(curVatId), xChapter, curVatHtml,curVatIdSrNO);
-        tvWeb.setVisibility(View.GONE);
-        browser.setVisibility(View.VISIBLE);
-
-        highlightFlag = false;
+        showVatAt(curVatIdSrNO - 1);
     }
     /**
      * Detects horizontal flings from the platform touch slop and minimum fling velocity; the other
